A picture result that cannot be attached to a return should be dropped cleanly instead of misbehaving. Today a gallery reply without an image URI can crash the screen. An upload reply with no filename, or one that arrives after three pictures are already stored, gets shown in the carousel but is never properly stored.

The success branch of mHandler shows "图片上传成功", calls initBanner with the returned filename and writes infos back into sndcwbbpic1 to sndcwbbpic3. The add button only checks the slot count and infos.size() when the user taps it. While an upload is still in flight, neither has grown yet, so two quick picks can both be sent.

Take slots A, B and two picks sent together. The first reply N1 gives slots A, B, N1. The second reply N2 makes initBanner build infos A, B, N1, N2. The write-back loop has no case past index 2, so N2 is displayed but never stored. Deleting it then clears no slot. A reply whose getFilename() is empty is also appended as the newest picture and written into a slot as an empty value, and a null one makes netUrls.get(i).toString() in initBanner throw. That is probably a broken page in the carousel.

In onActivityResult, data being non-null does not guarantee that getData() is non-null. A null uri goes into managedQuery and into MediaStore.Images.Media.getBitmap, whose try only catches IOException. That would probably end the activity.

I handle both cases where the results arrive rather than tightening the add button. The button cannot know about replies that are still pending. The handler sees the slots as they really are when each reply lands. Before showing success, it now rejects an empty filename with the existing "网络请求失败..." text. It also refuses the picture with the existing "图片不得超过三张" text when all three slots are non-empty. Slots with a gap, such as A, empty, C, still accept the upload, and the loop compacts them as before. For a null uri, onActivityResult still calls super.onActivityResult and then returns before any lookup. This matches the existing silent handling of a null path.

With the change, the A, B case keeps the carousel at A, B, N1 and shows the limit toast for N2. An empty filename leaves both carousel and slots untouched. A test should cover two replies arriving over two filled slots, a reply with an empty filename, and a gallery result whose intent carries no data URI.

@@ -427,10 +427,23 @@
 				UpLoadResultHandler resp = (UpLoadResultHandler) msg.obj;
 				if(resp != null)
 				{
+					logoUrl = resp.getFilename();
+					// A reply without a filename has nothing to show or store, and a reply that
+					// lands after all three slots were filled (several picks sent before the first
+					// reply came back) would be shown but never stored, so both are dropped.
+					if(logoUrl == null || logoUrl.equals(""))
+					{
+						Toast.makeText(ApplyRefundsActivity.this,"网络请求失败...",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!sp.getString("sndcwbbpic1","").equals("") && !sp.getString("sndcwbbpic2","").equals("") && !sp.getString("sndcwbbpic3","").equals(""))
+					{
+						Toast.makeText(ApplyRefundsActivity.this,"图片不得超过三张",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(ApplyRefundsActivity.this,"图片上传成功",Toast.LENGTH_SHORT).show();
 					// The returned filename becomes the newest picture, which initBanner appends
 					// after the stored ones.
-					logoUrl = resp.getFilename();
 					initBanner(StringUtils.getPicUrl(logoUrl),logoUrl);
 							// Writes the carousel back into slots 1 to 3 in order, which closes
 							// gaps: slots empty, B, C plus a new N become B, C, N. A slot past the
@@ -485,6 +498,12 @@
             {  
                 // 得到图片的全路径  
                 Uri uri = data.getData();  
+                if (uri == null)
+                {
+                    // Some pickers answer without a content URI; there is no picture to resolve.
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 String imgpath = getAbsoluteImagePath(uri);  
                 try {
                     MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
